The archive dialog starts as soon as the years and directory pass their checks, even when no kind of transaction is ticked or when copied transactions will be deleted. Before work begins, the user should see the chosen settings and be able to go back. A run with no transaction kind ticked should be refused with a message, and Save Only should be the visible starting choice. All settings should stay fixed once a run starts, and become changeable again if it fails to start, because today the years and directory remain locked.

The start handler does its checks, and right after the directory check it makes the years field read-only, disables the directory button and enters the try block that starts the work. Nothing between the last check and the lock tells the user what is about to happen. For a process whose radio choices include "will be deleted", that is a thin margin: one click on the button commits to whatever the form holds at that moment.

The second gap is that the transaction kinds are not looked at here at all. The archiving process reads isQuotesSelected, isSubmittalSelected and isOrdersSelected from the dialog and passes them on as its own switches. With all three false, a run probably has nothing to archive, yet the dialog accepts it. The user then sees a start that looks normal and may believe that old transactions have been copied.

The third gap is in the lock itself. Only the years and the directory are covered, and the comment on the getters says outright that the checkboxes are never disabled and reflect changes made during a run. That makes the outcome depend on when the process happens to call a getter. Once I show the settings for approval, this becomes worse, because the user could approve one thing and then tick another before the value is read.

The fourth is the failure path. The catch block reports the exception and its comment says that Archive can be pressed again, but it does not undo the lock. Suppose the user enters 50 by mistake and creating the context throws. Under the present lines the error appears, the button still works, and the years field stays read-only at 50 with the directory button disabled. The only way to correct the number is to close the dialog and open it again. With the new lines everything is unlocked before the error appears, so 50 can become 5 at once.

I treat these as one piece of work, because they are all about the moment a run starts: what is accepted, what is approved, and what holds afterwards. A confirmation alone would be weak if the settings could still drift, and a wider lock alone would make the failure path more annoying than it is now. So one private method switches all the settings on or off, and both the start and the catch block use it.

The order in the handler matters. The kinds are checked first, then the confirmation is shown, and only after a yes are the settings locked. A refusal at either step is a plain return, with nothing locked and nothing to restore. I keep setEditable for the years field instead of switching it to setEnabled, so it looks the same during a run as it does today. The checkboxes and radio buttons have no read-only mode, so they are disabled, and a disabled button still reports its selection, which means the getters return what was approved.

For the confirmation I use JOptionPane, which is standard Swing and needs one import. The Message helper used for the checks is called there only to tell the user something, and I see no sign in these lines of a way to get an answer back from it. An option dialog also lets me name the buttons for what they do, "Start Archive" and "Go Back", which is clearer than a bare yes and no in front of a deletion.

The summary takes its wording from the controls themselves. It collects the captions of the ticked kinds, and for the action it uses the text of the selected radio button. That way the confirmation cannot drift from the form if someone rewords a caption later. The same collected list answers the question of whether anything is ticked: an empty string means no kind is selected, so there is no second list of checkboxes to maintain.

Take 5 years, the directory /data/archive, one kind ticked and "will be deleted" selected. Today the handler goes straight from the directory check to the lock and the try block. With the new lines a warning appears first, with the ticked kind, "Age: 5 years or more, by last update", "Directory: /data/archive" and "Copied transactions: will be deleted". Go Back is the initial button, so a reflexive press of Enter returns to the form. Only Start Archive leads on to the lock.

Now take the same years and directory with no kind ticked. Today this reaches the lock in the same way. With the new lines the user gets "Must select at least one kind of transaction to archive." and the form is left fully usable, with no confirmation shown. If the kind is then ticked and Save Only is selected, the confirmation is a question instead of a warning and Start Archive is the initial button, since nothing is going to be removed.

The action radios start with none selected, and the comment there notes that this passes false for both delete flags. I select Save Only at the start instead. Neither delete button is selected in either case, so both flags are still false and the run behaves the same; what changes is that the form states it. I prefer that to refusing a start without an action, which would force an extra click for the harmless choice. It also gives the summary a true action to print.

Closing the confirmation with its title bar has to count as a refusal. An option dialog returns the index of the chosen button, or a negative value when it is closed, so comparing with YES_OPTION, which is zero, accepts only the first button. The confirmation is modal and has this dialog as its parent, so the settings cannot be altered while it is open. The years and the directory are handed to it as the values already parsed, which are the same ones the run is given.

Several comments become false and need attention: the class description, which says only two inputs are checked and locked, the note on the getters, the one on the radio group, and the one above the lock. The public methods keep their names and signatures, so the process and the code that opens the dialog need no change. What a user notices is the extra step, the refusal of an empty choice, the preselected radio and the greyed settings during a run.

A test should pin down that with no kind ticked nothing is locked and no thread is created, that Go Back and closing the confirmation leave every setting changeable, and that Start Archive disables every checkbox and radio while the getters keep their values. It should also force a failure while the run is being set up and check that the years can be edited again. Finally, a fresh dialog should have Save Only selected and both delete radios clear. The option dialog makes this awkward to automate, so a manual pass is probably the realistic route for the confirmation itself.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects archive settings, runs the archiving work on a background
- * thread and shows its progress. The Archive button checks the year count and target directory,
- * locks those inputs and builds an ArchiveV2_process. That process receives a user context, this
+ * thread and shows its progress. The Archive button checks the year count, target directory and
+ * transaction kinds, asks the user to confirm a summary of the settings, locks all of them and
+ * builds an ArchiveV2_process. That process receives a user context, this
  * dialog, the directory, the years and the two delete radio choices, and runs on a thread named
  * "Archive Process". ArchiveContext updates the display through setRunning, log and setEnded, and
  * the checkbox getters report the remaining choices. The th and ap fields link the two buttons:
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import norian.swing.Locate;
 import norian.util.Debug;
@@ -84,8 +86,8 @@
       ta.setCaretPosition(ta.getText().length());
    }
    /**
-    * These getters read the checkbox state at call time, and the checkboxes are never disabled, so
-    * they reflect changes made during a run.
+    * These getters read the checkbox state at call time. The checkboxes are disabled before a run
+    * starts, so during the run they keep reporting the choices that the user confirmed.
     */
    public boolean isQuotesSelected()
    {
@@ -275,8 +277,8 @@
       jLabel5.setText("Copied transactions:");
       jPanel7.add(jLabel5);
       
-      // All three action radios share bgAction, so at most one is selected. None is selected at
-      // first, which passes false for both delete flags.
+      // All three action radios share bgAction, so at most one is selected. Save Only is selected
+      // at first, which passes false for both delete flags.
       bgAction.add(rbActionDelete);
       rbActionDelete.setText("will be deleted");
       jPanel7.add(rbActionDelete);
@@ -287,6 +289,7 @@
       
       bgAction.add(rbSaveOnly);
       rbSaveOnly.setText("Save Only.");
+      rbSaveOnly.setSelected(true);
       jPanel7.add(rbSaveOnly);
       
       jPanel3.add(jPanel7);
@@ -359,10 +362,20 @@
             Message.msg(this, "Bad directory", "Must select directory to write the archive to.");
             return;
          }
-         // The years field and directory button are locked before the thread starts, so they
-         // cannot change under the running process.
-         this.tfYears.setEditable(false);
-         this.cmdSelectDirectory.setEnabled(false);
+         // A run without any kind of transaction would have nothing to archive.
+         if(getSelectedTransactions().length()==0)
+         {
+            Message.msg(this, "Nothing selected", "Must select at least one kind of transaction to archive.");
+            return;
+         }
+         // Nothing is locked yet, so going back leaves the form as it was.
+         if(!confirmStart(file, nYears))
+         {
+            return;
+         }
+         // All settings are locked before the thread starts, so what the user confirmed cannot
+         // change under the running process.
+         setSettingsEnabled(false);
          
          try
          {
@@ -385,11 +398,93 @@
          catch(Exception ex)
          {
             // A failure while creating the context or process is reported in a dialog. th stays
-            // null in that case, so Archive can be pressed again.
+            // null in that case and the settings are unlocked, so they can be corrected and
+            // Archive can be pressed again.
+            setSettingsEnabled(true);
             norian.swing.Message.msg(this, "Error starting archive", ex);
          }
       }
    }//GEN-LAST:event_cmdIdentifyActionPerformed
+   
+   /**
+    * Locks or unlocks every input on the Settings tab. Locked checkboxes and radios keep their
+    * selection, so the getters still report it.
+    */
+   private void setSettingsEnabled(boolean bEnabled)
+   {
+      this.tfYears.setEditable(bEnabled);
+      this.cmdSelectDirectory.setEnabled(bEnabled);
+      this.cbCreateDate.setEnabled(bEnabled);
+      this.cbQuotes.setEnabled(bEnabled);
+      this.cbSubmittals.setEnabled(bEnabled);
+      this.cbOrders.setEnabled(bEnabled);
+      this.rbActionDelete.setEnabled(bEnabled);
+      this.rbActionDeleteAttachments.setEnabled(bEnabled);
+      this.rbSaveOnly.setEnabled(bEnabled);
+   }
+   
+   /**
+    * Returns the captions of the ticked transaction kinds, separated by commas, or an empty string
+    * when none is ticked.
+    */
+   private String getSelectedTransactions()
+   {
+      javax.swing.JCheckBox[] kinds = { cbQuotes, cbSubmittals, cbOrders };
+      StringBuilder sb = new StringBuilder();
+      for(int i=0; i<kinds.length; i++)
+      {
+         if(kinds[i].isSelected())
+         {
+            if(sb.length()>0)
+            {
+               sb.append(", ");
+            }
+            sb.append(kinds[i].getText());
+         }
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Shows the settings of the coming run and returns true only if the user chooses to start it.
+    * When the run deletes anything, the message is a warning and Go Back is the initial button.
+    */
+   private boolean confirmStart(File file, int nYears)
+   {
+      boolean bDeletes = true;
+      String action;
+      if(this.rbActionDelete.isSelected())
+      {
+         action = this.rbActionDelete.getText();
+      }
+      else if(this.rbActionDeleteAttachments.isSelected())
+      {
+         action = this.rbActionDeleteAttachments.getText();
+      }
+      else
+      {
+         action = this.rbSaveOnly.getText();
+         bDeletes = false;
+      }
+      
+      String summary = "Transactions: "+getSelectedTransactions()+"\n"
+                     + "Age: "+nYears+" years or more, "
+                     + (isByCreateDate() ? "by create date" : "by last update")+"\n"
+                     + "Directory: "+file.getAbsolutePath()+"\n"
+                     + "Copied transactions: "+action;
+      
+      String[] options = { "Start Archive", "Go Back" };
+      int nRC = JOptionPane.showOptionDialog(this,
+                                             summary,
+                                             "Confirm archive",
+                                             JOptionPane.YES_NO_OPTION,
+                                             bDeletes ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                                             null,
+                                             options,
+                                             bDeletes ? options[1] : options[0]);
+      // YES_OPTION is the index of the first button; closing the message counts as going back.
+      return nRC==JOptionPane.YES_OPTION;
+   }
    
    private void cmdSelectDirectoryActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdSelectDirectoryActionPerformed
    {//GEN-HEADEREND:event_cmdSelectDirectoryActionPerformed
